When the create-post configuration first resolves to the Chat type and a later configuration resolves to Comment, the action toggle keeps showing the chat icon. The toggle should return to the icon it had before, so that it always matches the current configuration.

The observer only touches the toggle when `type` is `MessageType.Chat`: it sets `ic_post_chat` on `actionToggle` and calls `refresh()`. For `MessageType.Comment` it does nothing, on the assumption that the current icon is already right. That assumption fails once an earlier state has put the chat icon there. The observer is registered on `viewModel.configuration` with `viewLifecycleOwner`, so one instance can receive several states for the same view, and the icon from an earlier one stays.

Take a toggle that starts with icon A. For the sequence Chat, Comment, the present lines show `ic_post_chat` after the first state and still show it after the second. With the change, the second state brings back A and refreshes the toggle. For a single Comment state, the toggle is not touched in either version, so a screen that never sees Chat behaves as it does today.

The simplest alternative is to set a fixed comment drawable in the Comment case, but that would duplicate a choice probably made in the layout, and it would overwrite the toggle even when nothing had been swapped. I prefer to remember the icon that the Chat case replaces. A nullable function held by the observer does this: it carries the previous icon, and its being non-null tells me that a swap is in effect. Because the observer is tied to the view's lifecycle, the remembered icon probably never outlives the toggle it came from.

Two Chat states in a row need care. If the second one saved the icon again, it would save `ic_post_chat`, and a later Comment state would restore the wrong icon. So the icon is saved only when no swap is in effect, and the saved function is cleared after restoring, which lets a later Chat state save afresh. A test should pin down Chat then Comment, Chat twice then Comment, Chat then Comment then Chat, and Comment alone, where the icon stays unchanged and no refresh comes from this block.

@@ -17,6 +17,9 @@
 
 class PostStateObserver3(val fragment: CreatePostFragment) :
     Observer<PostDataViewModel.ConfigurationState?> {
+    // Puts back the toggle icon that the chat icon replaced. Null while no swap is in effect.
+    private var restoreToggleIcon: (() -> Unit)? = null
+
     override fun onChanged(state: PostDataViewModel.ConfigurationState?) {
         // Only the loading state shows the container, and null or any other state hides it.
         fragment.binding.loadingState.container.visibility = if (state is PostDataViewModel.ConfigurationState.ConfigLoadingState) View.VISIBLE else View.GONE
@@ -58,13 +61,20 @@
             else -> MessageType.Comment
         }
 
-        // A Comment type leaves the toggle's current icon unchanged.
+        // A Chat type swaps in the chat icon and remembers the one it replaced. A Comment type puts
+        // that icon back, or leaves the toggle alone when no swap is in effect.
+        val toggle = fragment.binding.actionToggle
         if (type == MessageType.Chat) {
-            fragment.binding.actionToggle.icon = g.b_2.b(
-                fragment.binding.actionToggle.context,
-                R.drawable.ic_post_chat
-            )
-            fragment.binding.actionToggle.refresh()
+            if (restoreToggleIcon == null) {
+                val previousIcon = toggle.icon
+                restoreToggleIcon = { toggle.icon = previousIcon }
+            }
+            toggle.icon = g.b_2.b(toggle.context, R.drawable.ic_post_chat)
+            toggle.refresh()
+        } else if (restoreToggleIcon != null) {
+            restoreToggleIcon?.invoke()
+            restoreToggleIcon = null
+            toggle.refresh()
         }
 
         if (state is PostDataViewModel.ConfigurationState.ConfigSuccessState.CreateSuccessState) {
